Returning from the battery-optimization screen (request 1002) on a device older than Android 6.0 (API 23) can crash the activity. The status check asks PowerManager for a method that does not exist there, and the resulting error is not an Exception, so the existing catch blocks miss it. On such devices the result should be reported to Flutter as "ignored" (exempt) without a crash.

For request code 1002, onActivityResult reads the whitelist state from `checker.powerManagerLazy` by calling `isIgnoringBatteryOptimizations(checker.packageName)`. The final "forward to PermissionManager" block then makes the same call again for 1002. `PowerManager.isIgnoringBatteryOptimizations` was introduced in API 23 (M).

On API 21 or 22 the runtime resolves that call and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`. Both surrounding blocks use `catch (Exception e)`, so neither catches it. It propagates out of onActivityResult and takes the activity down.

The code has no lower bound on the platform version anywhere near these calls. The minimum SDK the app ships with still has to be checked. A Flutter host often allows versions below 23, so I treat this as a real gap.

I could widen both catches to `Throwable`, but that would be the wrong fix:
- The 1002 block would then send no battery event at all, and Flutter would wait for a result that never comes.
- It would also hide unrelated errors.

The situation has a clear meaning. Before M there is no Doze or app-standby battery optimization, so nothing is restricting the app. Reporting `ignored = true` is therefore accurate, not a guess. So in the 1002 block I check `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M` first. On older devices I set `ignored` to true without touching PowerManager. The rest of the block then produces the usual event and debug log.

The file already writes platform classes fully qualified, for example `android.app.Activity.RESULT_OK` and `io.flutter.embedding.engine.FlutterEngine`. So I use `android.os.Build` the same way and add no import.

The second place is the final block. Its 1002 branch only exists to touch PowerManager, so it gets the same version bound added to its condition. Below M it simply skips the call and still logs "Activity result forwarded to PermissionManager".

Example: on API 22 with requestCode 1002 and resultCode 0, the present code throws `NoSuchMethodError` from the first PowerManager call, no event is sent, and the activity dies. With the bound in place:
- `battery_optimization_result` is sent with ignored=true, status "ignored" and the whitelist message.
- The debug log follows.
- The forwarding block logs requestCode 1002 and resultCode 0.

On API 23 and above nothing changes. Requests 1002 still ask PowerManager, and the existing catch still turns any `Exception` into a warning.

Request 1001 and every other code never reach these calls, so they are unaffected. A test should run onActivityResult(1002, ...) with SDK_INT below 23 and assert that the event carries ignored=true and status "ignored" and that no throwable escapes. It should also check that API 23+ still passes PowerManager's answer through unchanged.

The comment above the 1002 check needs extending, because the answer is no longer always read back from PowerManager.

@@ -210,8 +210,16 @@
                     VpnPermissionChecker checker = handler.getPermissionChecker();
                     // The answer is read back from PowerManager for the checker's package rather
                     // than taken from resultCode; powerManagerLazy resolves the service on first
-                    // use.
-                    boolean ignored = ((PowerManager) checker.powerManagerLazy.getValue()).isIgnoringBatteryOptimizations(checker.packageName);
+                    // use. isIgnoringBatteryOptimizations exists only from API 23 (M); calling it
+                    // earlier throws NoSuchMethodError, which the catch below would not stop.
+                    // Before M there is no battery optimization at all, so the app counts as
+                    // exempt and "ignored" is reported without asking PowerManager.
+                    boolean ignored;
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        ignored = ((PowerManager) checker.powerManagerLazy.getValue()).isIgnoringBatteryOptimizations(checker.packageName);
+                    } else {
+                        ignored = true;
+                    }
 
                     reportedFlag = ignored;
                     Pair ignoredEntry = new Pair("ignored", reportedFlag);
@@ -249,7 +257,10 @@
                 VpnPermissionChecker checker = handler.getPermissionChecker();
                 if (requestCode != 1001) {
                     boolean isBatteryRequest = requestCode == 1002;
-                    if (isBatteryRequest) {
+                    // Same API 23 bound as above: before M the call would throw an Error that
+                    // escapes catch (Exception) and takes the activity down.
+                    if (isBatteryRequest
+                            && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         ((PowerManager) checker.powerManagerLazy.getValue()).isIgnoringBatteryOptimizations(checker.packageName);
                     }
                 }
